When C$COPY fails, its clean-up can leave things in a bad state. If closing a file-server source reports an error, the file-server destination is never closed, so it may stay open for the rest of the run. With "SX" or "TX", the source's file attributes are also stamped on the destination when the copy broke off partway or a close failed, so a truncated file can pass for a good one. Every opened file should be closed whatever happens to the other, and attributes should be carried over only after a complete, cleanly closed copy. Return codes stay as they are.

The trouble sits in the `finally` block of `call`. It does three jobs in turn: it closes the provider's files, it sets the saved attributes on the destination, and it closes `inputFile` and `outputFile`, the two `CobolFile` objects. Several of those steps end in `return error()` on failure. A return there leaves the block at once, so whatever clean-up comes later is skipped.

The clearest case is the pair of closes at the end. When `inputFile.close()` throws a `CobolIOException`, the handler logs the message and returns, and control never reaches the `outputFile` test. The destination is the file that has just been written, so it is the worse one to leave open: the handle stays with the process, and probably any lock or unwritten data does too. The caller gets a failure code, but nothing says that the second file was left alone.

The second problem is the attribute step. Its only condition is `attrs != null`, and `attrs` says that the attributes were read from the source, not that the copy succeeded. Since `finally` also runs after an early error return or an `IOException`, `setOutputFileAttributes(attrs)` is called for a copy that stopped halfway, or even for one whose destination may never have been opened properly. If the attributes include a modification time, which is probably the case, a partial file ends up looking as old and as complete as its source.

Take "SX" with both files on the server side and a failing write. Under the present lines the try block returns `error()`, which is 1.0, and then the clean-up still sets the attributes, because `attrs` is not null. Under the new lines `copied` is still false at that point, the attribute call is skipped, and the result is 1.0 as before. For the other fault, take two file-server files where closing the input fails and closing the output would succeed. Today the output close does not run and the result is 1.0; afterwards both closes run, the input's message is logged and the result is again 1.0.

To know whether the data went through, I need a fact that the block does not have. The `closeErr` counter only covers the closing phase, and a value already returned from the try block cannot be inspected inside `finally`. So I use a local `copied`, false at the start and set to true as the last statement of the try block. Every early return and every exception passes that statement by, so I do not have to touch the individual error exits. Clearing `attrs` at each failing exit would also work, but it is easy to forget when another exit is added.

I also require `closeErr == 0` before the attributes are set. An output stream can fail while its last data is written out at close time, and then the destination may be short although the copy loop ended normally. The same condition also holds the attributes back when only the source failed to close. That is slightly stricter than the data needs, but the call reports a failure in that case as well, and the simple rule is that a copy reported as failed does not receive the source's attributes. I state this in the Javadoc below the mode table, because "SX" and "TX" users can notice it.

For the closes, I collect failures in `closeErr` in place of returning, since the block already ends by returning `error()` when that value is nonzero. The two identical try/catch pairs become one small private method, `closeFile`, which returns 1 or 0 in the way `closeIndexFiles` does. It accepts a null file and returns 0 for it, so a side that never had a `CobolFile` costs nothing. The alternative is nested `finally` blocks around the two closes, which is harder to read and does not fit the counter already in use.

The attribute failures also become `closeErr = 1` in place of a return. The outcome for the caller is the same, because `error()` is still what comes back, but the rest of the block no longer depends on the attribute step succeeding. The existing comment about a return inside `finally` overriding an earlier value stays true for the final return, so I reword it to explain why failures are gathered first.

Return codes need no work. `error()` picks 2 when a client file is on either end and 1 otherwise, and it reads only the two flags, which the clean-up does not change. A call that succeeds completely still reaches the attribute step with `copied` true and `closeErr` zero. Log texts keep their form; the one difference is that a failure of the output close can now be logged after one of the input close.

A test should pin down four things: a failing input close still leads to an attempt to close the output; a write that fails partway in "SX" leaves the destination's own attributes alone; a failing provider close does the same; and a clean "SX" copy still carries the attributes over and returns 0. A case where both closes fail is worth adding, with both messages expected in the log and a single failure code returned.

@@ -46,6 +46,8 @@
 	 * <tr><td>"TX"</td><td>line sequential mode including file attributes</td></tr>
 	 * <tr><td>"I"</td><td>indexed mode to indexed mode</td></tr>
 	 * </table>
+	 * The file attributes are set on the destination only after the whole file has been copied and the
+	 * files have been closed without errors.<br>
 	 * In "Text" mode the line separators are converted only if neither file is on a file server and the
 	 * line.separator property of the source side differs from the one of the destination side.<br>
 	 * In "Indexed" mode the organization mode, the max record size, the number of keys, the keys 
@@ -131,6 +133,8 @@
 		PicX inputBuffer = null;
 		PicX outputBuffer = null;
 		RemoteIOProvider provider = null;
+		// Becomes true only when the copy has run to its end; any failure leaves it false.
+		boolean copied = false;
 		
 		try {
 			boolean inputFileServer = false;
@@ -439,6 +443,7 @@
 					}
 				}
 			}
+			copied = true;
 		} catch (IOException e) {
 			if (logger != null) {
 				logger.info(e.toString());
@@ -463,47 +468,30 @@
 					if (!inputClient || !outputClient) {
 						closeErr |= closeFiles(provider, logger, false);
 					}
-					//check for attributes
-					if (attrs != null) {
+					//check for attributes: an incomplete destination must not look like its source
+					if (attrs != null && copied && closeErr == 0) {
 						try {
 							String written = provider.get(outputClient).setOutputFileAttributes(attrs);
 							if (!"1".equals(written)) {
 								if (logger != null) {
 									logger.info("C$COPY: errmsg='" +  written + "'");
 								}
-								return error();
+								closeErr = 1;
 							}
 						} catch (IOException e) {
 							if (logger != null) {
 								logger.info(e.toString());
 							}
-							return error();
+							closeErr = 1;
 						}
 					}
 				}
 			}
 			// A return from inside finally overrides any value already being returned from the try
-			// block.
-			if (inputFile != null) {
-				try {
-					inputFile.close();
-				} catch (CobolIOException e) {
-					if (logger != null) {
-						logger.info("C$COPY: errmsg='" +  e.getMessage() + "'");
-					}
-					return error();
-				}
-			}
-			if (outputFile != null) {
-				try {
-					outputFile.close();
-				} catch (CobolIOException e) {
-					if (logger != null) {
-						logger.info("C$COPY: errmsg='" +  e.getMessage() + "'");
-					}
-					return error();
-				}
-			}
+			// block and skips the remaining clean-up, so failures are collected first and reported
+			// once both files have been closed.
+			closeErr |= closeFile(inputFile, logger);
+			closeErr |= closeFile(outputFile, logger);
 			if (closeErr != 0) {
 				return error();
 			}
@@ -538,6 +526,24 @@
 			return 1;
 		}
 	}
+	/**
+	 * Returns 1 if closing the file fails, 0 if it succeeds or there is no file to close. The caller
+	 * treats a nonzero result as a failure.
+	 */
+	private int closeFile(CobolFile file, Logger logger) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (CobolIOException e) {
+				if (logger != null) {
+					logger.info("C$COPY: errmsg='" +  e.getMessage() + "'");
+				}
+				return 1;
+			}
+		}
+		return 0;
+	}
+
 	private Object error() {
 		// A client-side file on either end turns every failure into 2 instead of 1.
 		return NumericVar.literal(inputClient || outputClient ? 2.0 : 1.0, false);
